The wallet test helpers can only read a user's balance once, at the moment of the call. Every other store read here (SMS codes, for instance) polls until the asynchronous request handling has finished, but the balance read does not. A test asserting a balance right after a payment, top-up or withdrawal can see a stale value, and a wallet that does not exist yet fails with a bare NullPointerException. Tests need a way to wait until a user's stored balance equals an expected formatted value such as 399.50, like they already wait for displayed text.

The shared helpers poll through waitUntil for almost everything that settles asynchronously. waitText polls the window until a view's text matches, code polls the store under its monitor until an SMS code for the purpose exists, and popup polls until Robolectric reports a showing popup. money is the odd one out: it takes the store's monitor, calls findFirst on "wallets" for the user, casts the "money" field to String and returns it at once. Nothing waits. The file header even says the helpers poll until state settles and then return it, and it lists the wallet balance among them, which is not what money does.

That matters because the balance is changed by the same request handling that creates SMS codes, and code has to wait for that handling. A test that calls assertEquals("399.50", money(U1)) right after confirming a withdrawal races the handler. If the handler has not run yet, money returns whatever was stored before. If the wallet row does not exist yet, findFirst returns null, as the comment in code says it does for missing rows, and money fails with a NullPointerException on get rather than a meaningful assertion.

I do not want to change money itself to wait. Callers use it as a plain read, and making it poll would change what it does when the wallet is missing. It would also turn a fast read into a wait for callers that rely on the present value. Keeping money as it is and adding a waiting counterpart mirrors how waitText sits beside the plain text lookup it uses, and it keeps every existing assertion compiling and behaving the same.

The new helper, waitMoney(userId, expected), follows the pattern of code. Inside waitUntil it takes the store's monitor, looks up the first "wallets" row for the user, and returns true only when the row exists and expected equals its "money" field. I compare with expected.equals(w.get("money")) rather than casting first. The comparison is still against the formatted text, as money's comment describes, but a field of some other type simply does not match instead of throwing a ClassCastException inside the wait. A missing row also just does not match, so the wait continues until the request that creates the wallet has been handled. That is the same behaviour code has for a missing SMS code.

For an example: expected "399.50" and a stored money field of "399.50" give true on the first poll, and the helper returns at once. Today money(U1) returns "399.50" in that case too. If the handler has not yet run and the wallet row is absent, money(U1) throws a NullPointerException from get on null. waitMoney(U1, "399.50") keeps polling until the row appears with that value. If the stored field reads "399.5" instead, the two helpers agree that it is not "399.50". money returns the text and the assertion fails, and waitMoney never matches, so the failure probably comes from waitUntil's own timeout.

An edge case is a balance that passes through the expected value and then moves on. waitMoney returns as soon as it sees the match and does not promise that the value stays. That is the same guarantee waitText gives, and it is fine for asserting the outcome of a single operation. Holding the monitor only around the read, never around the whole wait, keeps the handler free to make progress between polls.

Beyond the new method, the comments need mending. The file header should no longer claim that the balance is polled. It should say that a balance can be read once as it stands, or waited for until it equals an expected value. The class Javadoc should mention that balances can be read or awaited. money also gets a short Javadoc that says it reads once without waiting and points to the waiting variant for balances that may still be changing. I place waitMoney right after waitText, since both are wait-until-equal helpers.

A test using this should pin down that, after a withdrawal or a payment, waitMoney for each affected user reaches the expected formatted figure. It should also check that the plain money read still returns the same text afterwards. That way the two helpers are shown to agree on the stored format.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the wallet tests. They poll through waitUntil until asynchronous screen or
- * store state settles, then return it: displayed text, the latest SMS code for a purpose, the
- * popup being shown and a user's wallet balance. Store reads hold the store's monitor so they
+ * store state settles, then return it: displayed text, the latest SMS code for a purpose and the
+ * popup being shown. A user's wallet balance can be read once as it stands, or waited for until
+ * it equals an expected value. Store reads hold the store's monitor so they
  * don't run in the middle of request handling. Two helpers reach into the payment web page's
  * WebView to read the URL it loaded or to hand it a URL.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Helpers of the wallet screens' tests: shown text, SMS codes, the code popup, balances and payment pages. */
+/** Helpers of the wallet screens' tests: shown text, SMS codes, the code popup, balances (read or awaited) and payment pages. */
 abstract class WalletAppTest extends AppTest {
 
     /**
@@ -36,6 +37,25 @@
             @Override
             public Boolean call() {
                 return expected.equals(text(a.getWindow().getDecorView(), id));
+            }
+        });
+    }
+
+    /**
+     * Waits until the stored balance of the user's wallet equals the expected text, such as
+     * 399.50. A wallet that does not exist yet, or has no money field, never matches, so the wait
+     * continues until the request that creates or updates the wallet has been handled.
+     */
+    static void waitMoney(final String userId, final String expected) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (store()) {
+                    Map<String, Object> w = store().findFirst("wallets", "userId", userId);
+                    // Compares without casting, so a field of another type is a mismatch rather
+                    // than a failure inside the wait.
+                    return w != null && expected.equals(w.get("money"));
+                }
             }
         });
     }
@@ -73,6 +93,10 @@
         return shown[0].getContentView();
     }
 
+    /**
+     * The stored balance of the user's wallet, read once without waiting; waitMoney waits for a
+     * balance that may still be changing.
+     */
     static String money(String userId) {
         synchronized (store()) {
             // Casts the stored money field to text, so the value is compared as formatted text
